The ring on a dashboard grade row is always judged against a pass mark of 50 percent: orange on 50, green above, red below. A school or screen that passes at 60 therefore shows a failing 55 in green, which misleads the student. Whoever creates a grade row should be able to choose its pass mark, in whole percent, with the colours following the same rule around that mark. A mark outside 0 to 100 should be refused with an IllegalArgumentException. Rows created without a choice must look exactly as they do now.

The colour of the ring is chosen in configurePieChartForGrade by comparing the truncated grade percentage with the literal 50, once for equality and once for greater or equal. Equality gives orange, the rest of the upper side gives green, and everything else falls to red. The literal is the pass mark, but nothing says so, and nobody who creates a row can change it. That is the whole cause: the rule itself is sound, and only its reference point is fixed.

The effect is easy to see with a pass mark of 60. A grade of 55 truncates to 55, fails the equality with 50, passes the greater-or-equal test and turns green, although the student has failed. A grade of 60.8 also turns green, where by the existing logic it should be orange, because it truncates to exactly the mark. With the mark held by the row, 55 is neither equal to 60 nor above it, so it goes red, and 60.8 truncates to 60 and goes orange.

I want the mark to be chosen when the row is created, so it becomes a second constructor argument. The other obvious route is an extra parameter on configurePieChartForGrade, but that asks every bind to repeat a value that probably belongs to the screen or the school and not to a single grade. GradesAdapter creates the holder in one place and then calls configurePieChartForGrade with only the grade, so a choice at creation leaves the binding side alone.

A public mutable field, in the manner of the bound views, would also work, but I do not like it here. Row holders are reused for different grades, and a mark that can change between binds could leave two rows on one screen judging by different rules. A final field set in the constructor rules that out: a holder keeps one mark for its whole life, whichever grade it is showing.

The existing one-argument constructor has to stay, since the adapter relies on it. It hands over to the new one with 50, so the comparison for such rows is numerically the same as today. A grade of 50.7 still truncates to 50 and is orange, 51 is green and 49 is red. The dashboard therefore looks the same until its adapter passes another mark, and that is a separate decision.

The range needs a check, because a mark such as 600 or -1 would compile and quietly paint every ordinary grade red or green. I refuse anything below 0 or above 100 with an IllegalArgumentException that carries the value, and I do it right after the super call, before ButterKnife binds anything. The ends themselves are allowed. With a mark of 100, a grade of 100 is orange and nothing up to 100 is green; with a mark of 0, a grade of 0 is orange and 1 is green. Both are odd choices, but they follow the rule consistently.

I keep the mark a whole number on purpose. The grade is truncated with intValue before it is compared, so a fractional mark such as 52.5 could never be equal to it and the orange case would vanish without a word. Changing the truncation instead would alter the colours of present rows, 50.7 among them, which is not wanted. Schools that think in points out of twenty can still express twelve as 60.

The comments need care too. The one above the comparison explains the thresholds as 50, 51 and 49, which holds only for the default mark, so it has to describe the rule relative to the mark and keep 50.7 as an example. The class header says the colour comes from the grade percentage alone, and it should mention the mark and its default. A short description on configurePieChartForGrade is worth having as well, because the meaning of the three colours now depends on how the row was made.

A test should pin down the default first: 49, 50, 50.7 and 51 give red, orange, orange and green on a row made with the old constructor. The same pattern should then hold around 60 with 59, 60, 60.8 and 61, plus 55 as the case that is wrong today. Marks of -1 and 101 should throw, while 0 and 100 should not. Because the constructor binds real views, these probably have to run with an inflated row layout and an application instance in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one dashboard grade row and colours its circular progress bar by score. The
  * constructor binds the views through ButterKnife and takes the shared ImageDownloader from the
- * application component. configurePieChartForGrade sets the colour from the grade percentage and
- * then animates the bar to that value.
+ * application component. It can also be given the pass mark that the colours are judged against,
+ * which is 50 percent otherwise. configurePieChartForGrade sets the colour by comparing the grade
+ * percentage with that pass mark and then animates the bar to the grade percentage.
  */
 package be.garvevel.mobile.modules.grades.dashboard.grades.ui;
 
@@ -24,7 +25,13 @@
 
 public class GradeViewHolder extends RecyclerView.ViewHolder {
 
+	// The pass mark, in whole percent, of a row whose creator does not choose one.
+	private static final int DEFAULT_PASS_PERCENT = 50;
+
 	public ImageDownloader imageDownloader;
+
+	// Fixed for the life of the holder, so a recycled row keeps judging every grade by the same mark.
+	private final int passPercent;
 
 	@BindView(R.id.titleTextView)
 	public TextView titleTextView;
@@ -50,19 +57,38 @@
 	public CircularProgressBar progressbar;
 
 	public GradeViewHolder(View itemView) {
+		this(itemView, DEFAULT_PASS_PERCENT);
+	}
+
+	/**
+	 * Creates a row that judges its grades against the given pass mark.
+	 *
+	 * @param itemView    the inflated view of the row
+	 * @param passPercent the pass mark in whole percent, from 0 to 100
+	 * @throws IllegalArgumentException if the pass mark lies outside 0 to 100
+	 */
+	public GradeViewHolder(View itemView, int passPercent) {
 		super(itemView);
+		if (passPercent < 0 || passPercent > 100) {
+			throw new IllegalArgumentException("passPercent must be between 0 and 100: " + passPercent);
+		}
+		this.passPercent = passPercent;
 		ButterKnife.bind(this, itemView);
 		// The downloader comes from the application's component, so it can only be read after the
 		// Application instance exists.
 		imageDownloader = Application.getInstance().appComponent.imageDownloader();
 	}
 
+	/**
+	 * Colours the bar by how the grade compares with the pass mark of this row: orange on the mark,
+	 * green above it and red below it. Then animates the bar to the grade percentage.
+	 */
 	public final void configurePieChartForGrade(DashboardGrade grade) {
-		// intValue drops any fraction, so 50.7 counts as 50 and turns orange. From 51 the bar is
-		// green, and 49 or below is red.
-		if (grade.getGradePercent().intValue() == 50) {
+		// intValue drops any fraction, so with a pass mark of 50 a grade of 50.7 counts as 50 and
+		// turns orange. From the next whole percent the bar is green, and below the mark it is red.
+		if (grade.getGradePercent().intValue() == passPercent) {
 			progressbar.applyForegroundColor(R.color.grades_result_orange);
-		} else if (grade.getGradePercent().intValue() >= 50) {
+		} else if (grade.getGradePercent().intValue() > passPercent) {
 			progressbar.applyForegroundColor(R.color.grades_result_green);
 		} else {
 			progressbar.applyForegroundColor(R.color.grades_result_red);
